The selected tab on the tasks screen can disagree with the tab list. If a status is selected before a tab with that status has arrived, the request is forgotten, and the tab is not selected when it does arrive. If the list is replaced, the segments are rebuilt from the new tabs while the selected item still holds the tab from the old list. A selection made early should take effect once a matching tab arrives, and the selected item should always come from the current list when that list has a match. A selection without a match should stay as it is today.

The tab part of this view model has three published values: the tab list, the selected tab and the segments. They depend on one another, because a segment is selected when its tab's status equals the status of the selected tab. At present setTabs and setItemSelected each maintain this relation on their own, with the same mapping to SegmentItem written twice, and neither of them covers it completely.

The first gap is in setItemSelected. It looks for the requested status in the current tabs and writes itemSelected only if it finds a tab. If it finds none, the previous selection stays, which is reasonable, but the requested status is not stored anywhere. When a later setTabs delivers a tab with exactly that status, nothing remembers that it was wanted.

The second gap is in setTabs. It replaces the list and rebuilds the segments from the new tabs, but it never writes itemSelected. The selected item is therefore still the TaskTabItem object taken from the earlier list. The segments and the selected item agree on the status, yet they may disagree on everything else a tab carries, and the title is the field that matters in these lines.

Take an early selection as the first example. The tab list is empty and setItemSelected is called with status B. Under the present lines the lookup fails, itemSelected keeps the default TaskTabItem, and the segments are an empty list. Then setTabs delivers tabs with statuses A and B. If the default item's status is neither of them, the selected flags are [false, false]; if it is A, they are [true, false]. With the new lines, B is kept as pending, setTabs finds it, itemSelected becomes the B tab, and the flags are [false, true].

The second example is a refresh. B is selected and its title is "B (1)". Then setTabs delivers A and B again, with B now titled "B (2)". Today the segment reads "B (2)" and is selected, while itemSelectedState still holds the tab titled "B (1)". With the new lines, both come from the new list, so both read "B (2)".

MainActivity calls setTabs with state.tabs and setItemSelected with state.status, while the two task screens call setItemSelected with a status directly. Calling setTabs and then setItemSelected with a status from the new list works today and keeps working. I don't want correctness to depend on that order, though, since the two setters are public and independent, and nothing in their signatures tells a caller which one has to come first.

I want one immutable value that holds the tabs, the selected tab and the pending status, with one transition for new tabs and one for a requested status. TabSelection is that value. Its functions withTabs and withStatus return the next state, and toSegments derives the segments, so the mapping exists once. The view model only stores the result and copies it into the three existing flows through publishTabSelection.

A smaller fix would be to add a lookup to setTabs and a nullable field beside the flows. That would work, but the rule for which status wins would be spread over two setters, and the mapping would still be duplicated. The opposite alternative is to derive the public flows with combine and stateIn. I reject that because a derived flow is updated by its own collector, so a caller that reads a value right after a setter could see the old one. Writing the flows directly keeps the current style and timing.

Precedence in withTabs needs care. A pending status is the most recent wish, so a tab that matches it wins. If no tab matches it, the tab with the currently selected status is taken from the new list, so that the selection is still refreshed while the request waits. If that lookup fails too, the old selected item stays. In that last case no segment is selected, which is also the result today when the new list lacks the selected status.

The pending status has to be dropped at the right moments. It becomes null once withTabs finds its tab, and withStatus clears it when a later request matches at once. Without the second rule, a user who asks for C without success and then picks A could be moved to C by a later refresh. If a second unmatched request follows the first, it simply replaces it. When pending is null, the comparison with a tab's status finds nothing, so no separate branch is needed.

One consequence deserves attention. Because setTabs now writes itemSelected, observers of itemSelectedState can receive a new value when tabs arrive, where today only setItemSelected produces one. This includes the first delivery: if a tab has the same status as the default TaskTabItem, that real tab replaces the default. This is wanted, since its segment is already shown as selected in that case. If a screen starts a load whenever the selected item changes, that still has to be checked. An equal value causes no emission, provided TaskTabItem compares by content, which it probably does.

Threading stays as it is. Both setters do their work inside viewModelScope.launch, and publishTabSelection is called only from there, so a plain private property is enough for the stored TabSelection. It does not have to be a flow itself, because nobody outside observes it. The names and types of tabsState, segmentState and itemSelectedState stay the same, as do the signatures of both setters, and setTabs still clears the error text.

The comments need to follow. The header says that the two setters rebuild the segments by comparing statuses, which remains true but leaves out the pending request and the refreshed selection. The comment on itemSelected says that the default item stays until setItemSelected finds a tab, which would become false, because setTabs can now replace it as well.

Tests should pin down the sequences rather than single calls. Selecting B on an empty list and then delivering A and B must give the B tab and the flags [false, true]. Replacing the list must refresh the title of the selected item. An unmatched request must leave the selection alone, survive a list that still lacks its status, and be forgotten once another status is selected successfully. A list without the selected status must keep the old item and select no segment.

@@ -1,8 +1,9 @@
 /*
  * Holds the tasks screen's state as separate StateFlows, each exposed read-only and changed only
- * through a setter that writes it inside viewModelScope. Tabs and the selected tab together drive
- * the segment list: setTabs and setItemSelected both rebuild the segments by comparing each tab's
- * status with the selected tab's status. Delivering tasks through setTasks clears all three
+ * through setters that write it inside viewModelScope. The tabs, the selected tab and the segments
+ * belong together: setTabs and setItemSelected both compute them as one TabSelection and publish
+ * all three. A status requested before its tab exists stays pending until setTabs delivers a
+ * matching tab. Delivering tasks through setTasks clears all three
  * loading flags and the error text, while setLoading(true) empties the task map.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.tasks.presentation.ui.viewModel
@@ -21,6 +22,49 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The tabs and the selection made among them. A requested status that no tab has yet is kept in
+ * pending, while selected stays what it was.
+ */
+private data class TabSelection(
+    val tabs: List<TaskTabItem> = listOf(),
+    val selected: TaskTabItem = TaskTabItem(),
+    val pending: TaskStatus? = null,
+) {
+
+    fun withTabs(tabs: List<TaskTabItem>): TabSelection {
+        // The pending request is the latest wish, so it wins over the current selection. If
+        // neither status is among the new tabs, the old selected item is kept.
+        val requested = tabs.find { it.status == pending }
+        val current = tabs.find { it.status == selected.status }
+        return copy(
+            tabs = tabs,
+            selected = requested ?: current ?: selected,
+            pending = if (requested == null) pending else null,
+        )
+    }
+
+    fun withStatus(status: TaskStatus): TabSelection {
+        val requested = tabs.find { it.status == status }
+        return copy(
+            selected = requested ?: selected,
+            pending = if (requested == null) status else null,
+        )
+    }
+
+    /**
+     * Builds one segment per tab, in tab order. For example, tabs with statuses A and B and a
+     * selected status of B give selected flags [false, true]. If nothing matches, no segment is
+     * selected.
+     */
+    fun toSegments(): List<SegmentItem> = tabs.map {
+        SegmentItem(
+            name = it.title,
+            selected = it.status == selected.status,
+        )
+    }
+}
 
 class TasksScreenViewModel : ViewModel() {
 
@@ -59,24 +103,26 @@
         }
     }
 
+    private var tabSelection = TabSelection()
+
+    /**
+     * Stores the selection and writes the three flows that depend on it. Call it only inside
+     * viewModelScope, like every other write in this class.
+     */
+    private fun publishTabSelection(selection: TabSelection) {
+        tabSelection = selection
+        tabs.value = selection.tabs
+        itemSelected.value = selection.selected
+        segment.value = selection.toSegments()
+    }
+
     private val tabs = MutableStateFlow(listOf<TaskTabItem>())
     val tabsState: StateFlow<List<TaskTabItem>> = tabs.asStateFlow()
     fun setTabs(tabs: List<TaskTabItem>) {
         viewModelScope.launch {
-            this@TasksScreenViewModel.tabs.value = tabs
+            publishTabSelection(tabSelection.withTabs(tabs))
 
             error.value = ""
-
-            // Builds one segment per tab, in tab order. A segment is selected when its tab's
-            // status matches the current selection. For example, tabs with statuses A and B and a
-            // selected status of B give selected flags [false, true]. If nothing matches, no
-            // segment is selected.
-            this@TasksScreenViewModel.segment.value = tabs.map {
-                SegmentItem(
-                    name = it.title,
-                    selected = it.status == this@TasksScreenViewModel.itemSelected.value.status,
-                )
-            }
         }
     }
 
@@ -85,22 +131,16 @@
     val segmentState: StateFlow<List<SegmentItem>> = segment.asStateFlow()
 
     /**
-     * Holds the default TaskTabItem until setItemSelected finds a tab with the requested status.
+     * Holds the default TaskTabItem until setItemSelected or setTabs finds a matching tab. Each
+     * setTabs then replaces it with the tab of the same status from the new list, if there is one.
      */
     private val itemSelected = MutableStateFlow(TaskTabItem())
     val itemSelectedState: StateFlow<TaskTabItem> = itemSelected.asStateFlow()
     fun setItemSelected(state: TaskStatus) {
         viewModelScope.launch {
-            // An unknown status keeps the previous selection, but the segments are still rebuilt
-            // from the current tabs.
-            this@TasksScreenViewModel.tabs.value.find { it.status == state }
-                ?.let { this@TasksScreenViewModel.itemSelected.value = it }
-            this@TasksScreenViewModel.segment.value = this@TasksScreenViewModel.tabs.value.map {
-                SegmentItem(
-                    name = it.title,
-                    selected = it.status == this@TasksScreenViewModel.itemSelected.value.status,
-                )
-            }
+            // An unknown status keeps the previous selection for now and is applied as soon as
+            // setTabs delivers a tab that has it.
+            publishTabSelection(tabSelection.withStatus(state))
         }
     }
 
